In the artist picker, an artist selected from search results disappears from the list once the search is cleared, unless that artist is also one of the recommendations. The artist is still selected and Done will still follow them, but the user cannot see this, and can only unselect them by running the same search again.

When there is no search term, the page should list such artists ahead of the recommendations, shown as selected, in the order they were picked and without duplicates. Unselecting one there should not make its row vanish under the user's finger. Search results themselves should stay as they are.

The selection and the list on screen are two separate things here. `selected` is a `LinkedHashMap` keyed by artist id, and its comment says it is kept across searches. `shown` is whatever list was last passed to `show`. When the search term becomes empty, the collector passes `recommended` to `show`, so the list goes back to exactly what the first fetch returned, whatever the user selected in between.

That is fine for an artist who is among the recommendations, because the row comes back with its selected flag set. It is not fine for an artist who only came up in a search. That artist remains in `selected` but has no row any more. According to the class comment, Done follows all selected artists at once, so the user may follow somebody the page no longer shows, and to change their mind they have to remember and repeat the search.

A concrete case: the recommendations have ids r1 and r2, and a search for "ade" returns a1 and a2. The user taps a1 and clears the search field. Under the present lines the collector receives an empty query and calls `show(recommended)`, so the page lists r1 and r2, neither of them selected, while `selected` holds a1. With the new lines the page lists a1, r1, r2, with a1 marked as selected.

The fix belongs where the recommendations are put on screen, so I want one helper, `showRecommended`, that builds this list and hands it to `show`. It takes the values of `selected`, drops those whose id is already among the recommendations, and puts the rest in front. I prefer the front to the end, because the user has just picked these artists and should not have to scroll past every recommendation to find them.

One alternative is to add a picked artist to `recommended` itself. I decide against that, because `recommended` is the record of the first fetch and the initial coroutine assigns it when the response arrives. A pick merged in before that moment would be overwritten, and a pick that is later unselected would need to be taken out again. Deriving the list from `selected` each time avoids both problems, since there is no second collection to keep in step.

Another alternative is to list the selected artists ahead of search results too. That would put rows that do not match the term above those that do, which makes a search harder to read. The gap only exists when the user is not searching, so the non-empty branch keeps calling `show` with the catalog's answer, or with an empty list when that answer is null.

Duplicates need care. If the user picks a1 and r2, r2 must stay at its place among the recommendations and not also appear at the top. Filtering by id gives a1, r1, r2 with a1 and r2 both selected. I collect the recommended ids into a `HashSet` first, so that each selected artist costs one lookup instead of a pass over the whole list. The comparison uses the id because `selected` is keyed by it and the tap handler compares by it as well.

The order of the leading rows comes for free. `LinkedHashMap` iterates in insertion order, so if a7 is picked before a1, the list begins a7, a1. An artist who is unselected and then selected again moves to the end of that order, because `remove` deletes the entry and the later assignment inserts it anew. That is consistent with listing artists in the order they were picked.

Unselecting one of the leading rows must not remove it immediately, or an accidental tap could only be undone through another search. `onArtistClicked` already ends with `show(shown)`, which redraws the same list instead of building a new one, so the row stays and merely loses its mark. A second tap finds the artist in `shown` and selects it again. I keep that call and explain it in a comment, because replacing it with `showRecommended` would look like a harmless simplification but would break this. The unselected row goes away the next time the recommendations are put back.

The initial fetch needs the same treatment. The user can type, pick an artist and clear the field before the recommendations arrive. In that case `searchTerm` is blank when the response comes in, and the present code calls `show(recommended)`, which would push the pick out of view again. Using `showRecommended` there covers it. Until the response arrives `recommended` is empty, so clearing the search lists only the picks, and the recommendations then join below them. If nothing has been selected, the helper passes on the same artists in the same order as today.

Callers should not need any change. The fragment and the onboarding activity only obtain the view model, and neither the constructor nor the state gains or loses anything. What they will notice is that `artists` can hold more rows than the server recommended when the search term is empty. I still have to check that the page does not assume a fixed number of rows there, though that is unlikely for a list that also displays search results.

A test should use a fake repository with recommendations r1, r2 and search results a1, a2, and advance virtual time past the 300 ms debounce after each query change. It should pin down that picking a1 and clearing the search gives a1, r1, r2 with only a1 selected, and that picking an artist who is also recommended gives no second row. It should also check that unselecting a1 on the cleared page leaves its row in place, that a second tap selects it again, and that recommendations arriving after a cleared search still leave a1 at the top.

@@ -1,9 +1,11 @@
 /*
  * Drives the artist picker: it fetches recommendations once, swaps in catalog search results as
- * the trimmed search term settles, and keeps a selection that survives those swaps. Every list
- * change goes through show, which recomputes each item's selected flag and whether Done is
- * visible. Saving follows the selected artists by name and emits Saved only when the repository
- * reports success.
+ * the trimmed search term settles, and keeps a selection that survives those swaps. Without a
+ * search term, selected artists that only a search turned up are listed ahead of the
+ * recommendations, so the whole selection can be reviewed and undone there. Every list change
+ * goes through show, which recomputes each item's selected flag and whether Done is visible.
+ * Saving follows the selected artists by name and emits Saved only when the repository reports
+ * success.
  */
 package com.bribevan.androidradio.mymusic.viewmodel
 
@@ -39,8 +41,9 @@
 
 /**
  * Recommended artists to follow (onboarding and My Music's "add artists"): the server's
- * recommendations, or the catalog's artists matching the search term; a tap selects or unselects
- * one, and Done (shown once [requirements].min are selected) follows them all at once.
+ * recommendations, led by any artists selected from a search, or the catalog's artists matching
+ * the search term; a tap selects or unselects one, and Done (shown once [requirements].min are
+ * selected) follows them all at once.
  */
 @OptIn(FlowPreview::class)
 class RecommendedArtistsViewModel(
@@ -52,6 +55,8 @@
 
     /**
      * Kept from the first fetch so clearing the search brings them back without another request.
+     * Holds only what the server recommended; [showRecommended] adds the artists picked in a
+     * search.
      */
     private var recommended: List<FollowedArtist> = emptyList()
     /**
@@ -59,7 +64,10 @@
      * selected.
      */
     private var shown: List<FollowedArtist> = emptyList()
-    /** Selected artists by id, in the order they were picked; kept across searches. */
+    /**
+     * Selected artists by id, in the order they were picked; kept across searches. Those that are
+     * not recommended are listed in this order ahead of the recommendations.
+     */
     private val selected = LinkedHashMap<String, FollowedArtist>()
 
     init {
@@ -67,7 +75,9 @@
             recommended = followedArtistsRepository.getRecommendedArtists().orEmpty()
             // If the user typed before recommendations arrived, the search results are left in
             // place.
-            if (_state.value.searchTerm.isBlank()) show(recommended)
+            // If that search was cleared again, artists picked in it may already be selected, so
+            // they have to stay listed here too.
+            if (_state.value.searchTerm.isBlank()) showRecommended()
             _state.update { it.copy(loading = false) }
         }
         viewModelScope.launch {
@@ -79,7 +89,11 @@
                 .drop(1)
                 .debounce(300L)
                 .collect { query ->
-                    show(if (query.isEmpty()) recommended else followedArtistsRepository.searchCatalogArtists(query).orEmpty())
+                    if (query.isEmpty()) {
+                        showRecommended()
+                    } else {
+                        show(followedArtistsRepository.searchCatalogArtists(query).orEmpty())
+                    }
                 }
         }
     }
@@ -92,6 +106,8 @@
         if (selected.remove(item.id) == null) {
             shown.firstOrNull { it.id == item.id }?.let { selected[it.id] = it }
         }
+        // Redraws the same list instead of building a new one: an artist picked in a search and
+        // unselected among the recommendations keeps its row, so a second tap selects it again.
         show(shown)
     }
 
@@ -108,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows the recommendations, led by the selected artists that are not among them, so every
+     * selected artist can be seen and unselected without repeating the search that found it.
+     * The list is built anew on each call, so an artist picked in a search and unselected since
+     * is left out.
+     */
+    private fun showRecommended() {
+        // A selected artist who is also recommended keeps its place there and is not listed twice.
+        val recommendedIds = recommended.mapTo(HashSet()) { it.id }
+        val pickedInSearch = selected.values.filter { it.id !in recommendedIds }
+        show(pickedInSearch + recommended)
+    }
+
     private fun show(artists: List<FollowedArtist>) {
         shown = artists
         _state.update { state ->
